The block tests leave several behaviours half-checked. The door test only opens from the lower half and never closes again, so a door whose upper half cannot reach its partner would pass. The crystal is only shown to stand on elven soil, never refused elsewhere. Only the elven increm is shown to stack on its own kind. A refused sapling click does not check particles or sounds, an empty hand is never tried, and a trade could drop several stacks unnoticed. These gaps should be covered so regressions in these blocks show up in tests.

Right now the door test places an ELVENWOOD_DOOR at POS, triggers m_6402_ with a null entity and checks that POS.m_7494_() holds the UPPER half. It then calls m_6227_ once on the lower half and asserts f_52727_ on both halves. That proves one direction of the partner update: lower to upper, closed to open. It never checks that the door was closed before the click, so if placement already left the door open the assertions would still hold. It also never interacts with the upper half and never closes the door.

I want a second door test that opens from below and then closes from above. The placement step is the same in both tests, so I move it into a helper, placeDoor, just above the door tests. It sets the default state at POS, calls m_6402_ with null and ItemStack.f_41583_, and returns the lower state that the existing test already hands to m_6227_. The existing test keeps every assertion it has. It also checks that POS holds DoubleBlockHalf.LOWER after placement and that the upper half is not open before the click, so the later true values must come from the interaction.

There is one trap in the new door test. The first interaction is given the default state, and that works because the default is closed. For the second click I cannot reuse that stale state: a door that cycles f_52727_ on the state it is given would just open again. So I read the upper state from the level with m_8055_ at POS.m_7494_() and pass it to m_6227_ with a hit result at POS.m_7494_(). With the present lines, a door that only ever updates the half above the clicked one passes every test. With the new test, after lower-then-upper clicks both halves must read false. The upper half must also still be UPPER, so the close does not replace the block with something else.

In the plant test, the ground under POS is swapped from ELVEN_SOIL to Blocks.f_50069_, and only the blossom is checked again. ELVEN_CRYSTAL is shown to pass on elven soil but is never refused anywhere. A crystal whose m_60710_ always returned true would pass today. I add the crystal's refusal on f_50069_. I also add a third ground, Blocks.f_50016_ set through m_49966_ the same way f_50069_ is, where both plants must fail, and I reword the comment to say so. For example, with f_50069_ under POS the blossom gives false today and still must, and the crystal must now give false as well where before nothing was asked.

The increm test proves that ELVEN_INCREM accepts its own kind below it and that COSMIC_INCREM refuses to stand on an elven increm. The mirror case is untested: a cosmic increm on a cosmic increm, and an elven one refusing it. I add a separate test for that. It lays COSMIC_SOIL as ground, sets COSMIC_INCREM at POS and checks the two plants at POS.m_7494_(). I deliberately do not assert whether the cosmic increm survives at POS itself, because which soil it wants is a separate question. Stacking only depends on the block directly below, so the soil choice cannot change the stacking result.

The trade test says "one dropped stack of count 1 appears", but it checks this with anyMatch. Two dropped sapling items would pass, as would a correct one plus a stray. I keep the anyMatch for item and count, and add that exactly one ItemEntity exists by filtering level.entities() and counting. Since count() returns a long, the expected value is 1L. The test also says the potion is used up, but it only checks slot 0. I add that m_36022_ finds zero Items.f_42589_ across the inventory, so a trade that moved the potion to another slot instead of consuming it is caught.

For the refused click, the present test checks four things: the held count stays 1, the sapling is still at POS, no ItemEntity exists and there are no messages. It never looks at level.particles or level.sounds. A sapling that refused the trade but still played its effect would pass. The successful trade already pins both at exactly one, so the refusal should pin both at zero.

Holding Items.f_42590_ is not the only way to click without a potion; an empty hand is the most common one. The header comment already calls clickSapling the shared set-up for sapling tests that differ only in the item held. A third case fits that pattern: clickSapling with ItemStack.f_41583_ put into slot 0 through m_6836_. Under the present lines nothing exercises that path, so a handler that dereferenced the held item carelessly, or treated "not a glass bottle" as "go ahead", would go unnoticed.

The two refusal tests should make the same claims about the level, so I gather those into a helper, assertSaplingUntouched. It checks that the sapling stays at POS, nothing drops, there are no messages, and particles and sounds have size 0. I use size() rather than isEmpty() on particles and sounds because size() is how the trade test reads them. The bottle test keeps its own check that the held count stays 1. The empty-hand test checks that slot 0 is still empty by m_41619_ and that no Items.f_42590_ has appeared anywhere via m_36022_. That second check catches a handler that hands out the bottle without taking a potion.

I considered parameterising the three sapling cases over the held item. That would pull in a parameters module the file does not use yet, and the assertions differ enough between the trade and the refusals that one parameterised body would need branches. Separate tests with the two small helpers read more plainly and match how clickSapling is already used.

I also considered going further into the colour handlers, for example with tint indices other than 0, or checking variant states of PIXMUTH_BLOCK as its comment admits it does not. Nothing in the file says what a non-zero tint index should return. Walking a block's states would need calls the file does not make yet. Both stay out of this change.

The header comment has to follow all this. It currently says six of seven tests draw a level, and it describes clickSapling as serving two tests. After the change there are eleven tests: all128BlocksAreRegistered, the two door tests, the pixmuth test, the plant test, the two increm tests, the colour test and the three sapling tests. Nine of them draw a new level from a new MinecraftServer. I rewrite the header to say that, to mention the door closing from either half and how each increm stacks, and to name placeDoor and assertSaplingUntouched alongside clickSapling.

Nothing outside this class depends on these helpers, and no test name changes, so existing selections of aDoorPlacesItsUpperHalfAndOpensBoth or theCosmicSaplingIgnoresAClickWithoutAPotion still run. No existing assertion is removed or weakened. The bottle test's sapling, drop and message checks now live in the helper, which checks strictly more.

A last check on state handling. placeDoor returns the default state exactly as the old inline code held it, so the first door test's call to m_6227_ receives the same argument as before. The closing test is the only place that reads back from the level before interacting. Each test that uses a level draws its own, so one test's door or sapling cannot leak into another's checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks once Launcher.load has brought the mod up for the class: the registered
- * count, a door's two halves, a metal block's properties, where plants may stand, biome-driven
- * tint, and the cosmic sapling's trade. Six of the seven tests draw a new level from a new
- * MinecraftServer before placing anything; clickSapling is the shared set-up for the two sapling
- * tests, which differ only in the item held.
+ * count, a door's two halves opening and closing from either one, a metal block's properties,
+ * where plants may stand, how each increm stacks, biome-driven tint, and the cosmic sapling's
+ * trade. Nine of the eleven tests draw a new level from a new MinecraftServer before placing
+ * anything; placeDoor is the shared set-up for the two door tests, clickSapling for the three
+ * sapling tests, which differ only in the item held, and assertSaplingUntouched is what the two
+ * refused clicks must both leave behind.
  */
 package syritra;
 
@@ -59,20 +61,45 @@
 		assertEquals(128, StartTest.ids(ForgeRegistries.BLOCKS));
 	}
 
-	@Test
-	void aDoorPlacesItsUpperHalfAndOpensBoth() {
-		ServerLevel level = new MinecraftServer().m_129783_();
+	/**
+	 * Sets an ELVENWOOD_DOOR at POS and triggers its placement with a null entity, so the door
+	 * must write its upper half at POS.m_7494_() without a placer; the lower state is returned.
+	 */
+	static BlockState placeDoor(ServerLevel level) {
 		BlockState door = SyritraModBlocks.ELVENWOOD_DOOR.get().m_49966_();
 		level.m_46597_(POS, door);
-		// Placement is triggered with a null entity, so the door must write its upper half at
-		// POS.m_7494_() without a placer.
 		door.m_60734_().m_6402_(level, POS, door, null, ItemStack.f_41583_);
+		return door;
+	}
+
+	@Test
+	void aDoorPlacesItsUpperHalfAndOpensBoth() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BlockState door = placeDoor(level);
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(POS).m_61143_(DoorBlock.f_52730_));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52730_));
+		// A freshly placed door must be closed in its upper half too, so the open state checked
+		// below can only come from the interaction.
+		assertFalse(level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52727_));
 		// One interaction on the lower half with a null player must set f_52727_ on both halves,
 		// so the door's logic has to update its partner as well.
 		door.m_60734_().m_6227_(door, level, POS, null, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, POS));
 		assertTrue(level.m_8055_(POS).m_61143_(DoorBlock.f_52727_));
 		assertTrue(level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52727_));
+	}
+
+	@Test
+	void aClickOnTheUpperHalfClosesBothAgain() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BlockState door = placeDoor(level);
+		door.m_60734_().m_6227_(door, level, POS, null, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, POS));
+		// The second interaction goes to the upper half with the state the level now holds there,
+		// so the door must find its partner below as well and close both.
+		BlockState upper = level.m_8055_(POS.m_7494_());
+		upper.m_60734_().m_6227_(upper, level, POS.m_7494_(), null, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, POS.m_7494_()));
+		assertFalse(level.m_8055_(POS).m_61143_(DoorBlock.f_52727_));
+		assertFalse(level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52727_));
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52730_));
 	}
 
 	@Test
@@ -89,13 +116,18 @@
 		ServerLevel level = new MinecraftServer().m_129783_();
 		BlockState blossom = SyritraModBlocks.ELF_BLOSSOM.get().m_49966_();
 		// The ground under POS decides: with ELVEN_SOIL there, the blossom and ELVEN_CRYSTAL both
-		// pass m_60710_; after swapping in Blocks.f_50069_ only the blossom is checked again, and
-		// it must fail.
+		// pass m_60710_; after swapping in Blocks.f_50069_ both must fail, and with Blocks.f_50016_
+		// below they must fail as well.
+		BlockState crystal = SyritraModBlocks.ELVEN_CRYSTAL.get().m_49966_();
 		level.m_46597_(POS.m_7495_(), SyritraModBlocks.ELVEN_SOIL.get().m_49966_());
 		assertTrue(blossom.m_60710_(level, POS));
-		assertTrue(SyritraModBlocks.ELVEN_CRYSTAL.get().m_49966_().m_60710_(level, POS));
+		assertTrue(crystal.m_60710_(level, POS));
 		level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
 		assertFalse(blossom.m_60710_(level, POS));
+		assertFalse(crystal.m_60710_(level, POS));
+		level.m_46597_(POS.m_7495_(), Blocks.f_50016_.m_49966_());
+		assertFalse(blossom.m_60710_(level, POS));
+		assertFalse(crystal.m_60710_(level, POS));
 	}
 
 	@Test
@@ -109,6 +141,18 @@
 		// kind as ground, while COSMIC_INCREM in the same spot must refuse it.
 		assertTrue(increm.m_60710_(level, POS.m_7494_()));
 		assertFalse(SyritraModBlocks.COSMIC_INCREM.get().m_49966_().m_60710_(level, POS.m_7494_()));
+	}
+
+	@Test
+	void cosmicIncremsStackOnlyOnTheirOwnKind() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BlockState increm = SyritraModBlocks.COSMIC_INCREM.get().m_49966_();
+		level.m_46597_(POS.m_7495_(), SyritraModBlocks.COSMIC_SOIL.get().m_49966_());
+		level.m_46597_(POS, increm);
+		// The mirror of the elven case: POS.m_7494_() rests on the COSMIC_INCREM placed at POS, so
+		// that block must accept its own kind as ground, while ELVEN_INCREM must refuse it.
+		assertTrue(increm.m_60710_(level, POS.m_7494_()));
+		assertFalse(SyritraModBlocks.ELVEN_INCREM.get().m_49966_().m_60710_(level, POS.m_7494_()));
 	}
 
 	@Test
@@ -144,11 +188,14 @@
 	void theCosmicSaplingTradesAPotionForItsTreesMaterials() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		ServerPlayer player = clickSapling(level, new ItemStack(Items.f_42589_));
-		// The held Items.f_42589_ must be used up and exactly one Items.f_42590_ found, while POS
-		// becomes Blocks.f_50016_ and one dropped stack of count 1 appears.
+		// The held Items.f_42589_ must be used up, with none left anywhere in the inventory, and
+		// exactly one Items.f_42590_ found, while POS becomes Blocks.f_50016_ and exactly one
+		// dropped stack, of count 1, appears.
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(0, player.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42589_, 0, player.f_36095_.m_39730_()));
 		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42590_, 0, player.f_36095_.m_39730_()));
 		assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
+		assertEquals(1L, level.entities().stream().filter(e -> e instanceof ItemEntity).count());
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_50701_.m_5456_() && item.m_32055_().m_41613_() == 1));
 		// Exactly one message, one particle and one sound are expected for a single trade.
 		assertEquals(1, player.messages.size());
@@ -160,11 +207,31 @@
 	void theCosmicSaplingIgnoresAClickWithoutAPotion() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		ServerPlayer player = clickSapling(level, new ItemStack(Items.f_42590_));
-		// Holding Items.f_42590_ itself must change nothing: its count stays 1, the sapling stays,
-		// nothing drops and no message is sent, so only Items.f_42589_ starts the trade.
+		// Holding Items.f_42590_ itself must change nothing: its count stays 1 and the sapling is
+		// left as assertSaplingUntouched describes, so only Items.f_42589_ starts the trade.
 		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertSaplingUntouched(level, player);
+	}
+
+	@Test
+	void theCosmicSaplingIgnoresAnEmptyHand() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = clickSapling(level, ItemStack.f_41583_);
+		// With nothing held the slot stays empty and no Items.f_42590_ may appear from nowhere.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(0, player.m_150109_().m_36022_(s -> s.m_41720_() == Items.f_42590_, 0, player.f_36095_.m_39730_()));
+		assertSaplingUntouched(level, player);
+	}
+
+	/**
+	 * What a refused click must leave: the sapling still at POS, nothing dropped, and no message,
+	 * particle or sound.
+	 */
+	static void assertSaplingUntouched(ServerLevel level, ServerPlayer player) {
 		assertTrue(level.m_8055_(POS).m_60713_(SyritraModBlocks.COSMIC_SAPLING.get()));
 		assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
 		assertTrue(player.messages.isEmpty());
+		assertEquals(0, level.particles.size());
+		assertEquals(0, level.sounds.size());
 	}
 }
